The kick counts in a saved session are only available as text, so any screen that wants to compare counted kicks with reported kicks must parse both and handle blank values itself. Let callers read both counts as numbers, and get the counted-minus-reported difference from the session details or the whole saved result. A missing, non-numeric or negative count should give null, never zero. JSON and Parcel formats must not change.

`CountedKicks` keeps its counts as nullable strings, and `reportedKicks` defaults to an empty string. That suits transport, but the obvious question about a session is how far the counted kicks differ from the reported ones, and the class gives no answer to it. `saveTelbeDexResults` hands callers a `Response<KickSave>`, so a caller that wants the difference has to go through the nullable `sessionDetails`, parse two strings and decide what a blank means. A direct `toInt()` on an empty string throws `NumberFormatException`, so this is easy to get wrong.

Changing the two fields to `Int?` would look tidier, but it would alter the constructor, the JSON mapping and what goes into the Parcel. The JSON adapters look up these constructors by parameter type, so that is too much disruption for a convenience. I prefer computed properties in the class body. They have only a getter and no backing field, so they are not constructor parameters and add no state to serialize. The original strings stay available exactly as received.

Both counts need the same interpretation, so one private helper, `parseCount`, trims the text, uses `toIntOrNull` and accepts only values of zero or more. A negative number is not a meaningful count, so I treat it like unreadable text. This also means that subtracting one count from the other cannot overflow an `Int`. The difference keeps its sign, because nothing here guarantees that the counted value is the larger one, and clamping it would hide a session with more reported than counted kicks.

With `countedKicks` as "12" and `reportedKicks` as "9", a caller today gets just those two strings. With the new properties it also gets 12, 9 and a `kickDifference` of 3, and swapping the strings gives -3. If `countedKicks` is "12" and `reportedKicks` is empty, `countedKicksNumber` is still 12, but `reportedKicksNumber` and `kickDifference` are null. Returning 12 there would claim that nobody reported any kicks, when in fact the number is unknown. A real "0" still parses to 0, so the two situations stay distinct. The property on `KickSave` delegates to the details and is also null when `sessionDetails` is null. The default `CountedKicks("")` leaves `reportedKicks` empty, so a default `KickSave` reports no difference either.

Tests should pin down the positive, negative and zero differences, and null for an empty, absent, non-numeric or negative count on either side. One case should have spaces around a valid number, and another a `KickSave` whose `sessionDetails` is null. I would also check that serializing a populated object to JSON produces no keys for the new properties, since keeping them out of the stored form is the main reason for computing them on read.

@@ -22,6 +22,13 @@
    @Json(name = "sessionDetails")
    val sessionDetails: CountedKicks? = CountedKicks(""),
 ):Parcelable{
+
+   /**
+    * Counted minus reported kicks of the session, or null when there are no session details or
+    * either count is not a usable number.
+    */
+   val kickDifference: Int?
+      get() = sessionDetails?.kickDifference
 
    /**
     * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Parcel
@@ -108,6 +115,30 @@
       @Json(name = "startTime") val startTime: String? = "",
       @Json(name = "date") val date: String? = "",
    ):Parcelable{
+      /**
+       * The counts arrive as strings. The properties below are computed on each read and have no
+       * backing field, so they belong to neither the JSON nor the Parcel.
+       */
+      val countedKicksNumber: Int?
+         get() = parseCount(countedKicks)
+
+      val reportedKicksNumber: Int?
+         get() = parseCount(reportedKicks)
+
+      /**
+       * Negative when more kicks were reported than counted; null when either count is unknown.
+       */
+      val kickDifference: Int?
+         get() {
+            val counted = countedKicksNumber ?: return null
+            val reported = reportedKicksNumber ?: return null
+            return counted - reported
+         }
+
+      private fun parseCount(text: String?): Int? {
+         return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+      }
+
       companion object CREATOR : Parcelable.Creator<CountedKicks> {
          override fun createFromParcel(parcel: Parcel): CountedKicks {
             return CountedKicks(
